When a count-down digit box comes out wrong, the builder gives little to go on. An unreadable colour fails the build without saying whether the text or the background colour was at fault. A negative size is silently treated as no size, and text too large for its box is cut off without a word. Bad colours should still fail with an IllegalArgumentException, but one that names the option and its value. The two size problems should leave a warning in the device log, and the options of each box should be available there at debug level. The views themselves must not change.

The builder takes its two colours as strings and only reads them in build. Both go straight to Color.parseColor, one for the text and one for the GradientDrawable behind it. If either string is bad, the exception that leaves build is whatever the platform throws. For most bad strings that is, as far as I know, a bare "Unknown color". The stack trace gives a line number, but nothing in the message says which option was wrong or what it held.

That matters more here than in a class with literal colours. The count-down base view passes getTextBackgroundColor() and getTextColor() in the same chained call, so the strings probably come from subclasses or from settings. Whoever reads the crash has to work out which getter supplied the bad value, and the value itself may no longer be at hand.

The smallest useful step is one private helper that both colour places call with the option name and the string. It catches IllegalArgumentException and throws a new one with the option, the quoted value and the accepted forms, keeping the first as its cause. Take backgroundColor set to "FF0000", with the hash forgotten. Today the platform's own exception comes out. With the helper, the message is: Cannot read backgroundColor "FF0000", expected #RRGGBB, #AARRGGBB or a colour name. A good value such as "#FF0000" gives the same int as before.

I considered logging the colour and rethrowing the platform's exception untouched. That splits the facts between the log and the crash, and a crash report often carries only the exception. One consequence of wrapping needs stating: for a string like "#GG0000" the platform probably throws NumberFormatException, a subclass of IllegalArgumentException. Code that catches IllegalArgumentException keeps working, while code that catches only the subclass would now find it as the cause. I would rather have one predictable type, and falling back to a default colour is out of the question, since it would hide the mistake.

The size has a quieter problem. Only size > 0 leads to layout params, so size(-20) behaves exactly like size(0): the box gets no params and nobody is told. Zero is the documented way to ask for wrapping, so it must stay silent. A negative number is almost certainly a miscalculated dimension, so an else branch for size < 0 logs a warning with the number. Throwing there would break a caller whose screen works today, so a warning is as far as I go, and the comment on the size setter should say so.

The second size problem comes from units. The text is set in sp and the box in dp, so the user's font scale grows the one and leaves the other alone. On a density-2 screen a size of 20 gives a 40 px box. Text of 14sp is 28 px at font scale 1 and fits. At a linear scale of 1.5 it is 42 px, more than the box is tall, and the digits are likely to lose their lower edge. Today both cases return a view with no sign of trouble. With the check, the first stays silent and the second logs a warning giving 14.0sp, 42.0 px, 40 px and 20dp.

For the comparison I use the view's own getTextSize(), which is already in pixels and includes the font scale, against the same px value that goes into the LayoutParams. The line height would be stricter, but it includes spacing above and below the digits, so it would complain about boxes that look fine. The condition is strictly greater, so text exactly as tall as the box does not warn. Width is left out, because build sets no text and the number of digits is unknown at that point.

Some faults only show when the options are seen together, for example a text colour equal to the background. For those, build writes one debug line with the text size, both colours, the size and whether a typeface was set. It sits behind Log.isLoggable, so by default it costs one check and no string building. Older Android versions reject tags longer than 23 characters in that call, and CountDownTextViewBuilder has 24, so the tag is the shorter CountDownTextView, with a comment explaining why.

Nothing about the returned view changes. The layout params are set as before, the checks only read from the view, and empty or null colours still skip parsing. The warnings repeat on every build with the same bad options. That seems acceptable for something that makes a handful of boxes, and remembering what was already reported would add state for little gain.

Tests should pin the message for a bad text colour and for a bad background colour separately, since swapping the two names is the easy mistake, and check that the cause is kept. For sizes, they should cover -20 warning without layout params, 0 staying silent, 20 with 14sp at density 2 staying silent at scale 1 and warning at 1.5. In each size case the view must still be returned.

@@ -3,7 +3,9 @@
  * beforehand: text size in sp (14 by default), an optional text colour, an optional rounded
  * background colour, an optional typeface and an optional square size in dp. The setters only
  * store values and return the builder so calls can be chained. No view is touched until build, and
- * each build makes a new view from the current values.
+ * each build makes a new view from the current values. A colour that cannot be read stops the build
+ * with an exception naming the option and its value. A negative size, or text too large for its box,
+ * is only logged as a warning, and the view is still returned.
  */
 package com.android.tablayout;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
  * Builds the digit boxes of a count-down view.
  */
 public class CountDownTextViewBuilder {
+
+    // Not the full class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "CountDownTextView";
 
     private final Context context;
     private String backgroundColor;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Width and height of the box in dp (0: wrap the text).
+     * Width and height of the box in dp (0: wrap the text). A negative size acts like 0 and is
+     * logged as a warning when the view is built.
      */
     public CountDownTextViewBuilder size(int dp) {
         this.size = dp;
@@ -66,13 +73,13 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         if (!TextUtils.isEmpty(textColor)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, so a
-            // bad colour fails here at build time rather than when it is set.
-            textView.setTextColor(Color.parseColor(textColor));
+            // parseColor throws IllegalArgumentException for a string it cannot read, so a bad
+            // colour fails here at build time rather than when it is set.
+            textView.setTextColor(parseColor("textColor", textColor));
         }
         if (!TextUtils.isEmpty(backgroundColor)) {
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor(backgroundColor));
+            drawable.setColor(parseColor("backgroundColor", backgroundColor));
             // Corners are a fixed 2dp, converted to pixels for this screen's density.
             drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics()));
             textView.setBackground(drawable);
@@ -85,7 +92,41 @@
         if (size > 0) {
             int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.getResources().getDisplayMetrics());
             textView.setLayoutParams(new LinearLayout.LayoutParams(px, px));
+            warnIfTextTooLarge(textView, px);
+        } else if (size < 0) {
+            Log.w(TAG, "Ignoring negative size " + size + "dp, no layout params are set");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built box: textSize=" + textSize + "sp, textColor=" + textColor
+                    + ", backgroundColor=" + backgroundColor + ", size=" + size + "dp, typeface="
+                    + (typeface != null ? "custom" : "default"));
         }
         return textView;
     }
+
+    /**
+     * Parses the colour set for the given option; the exception for a string that cannot be read
+     * names both the option and the string.
+     */
+    private static int parseColor(String option, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read " + option + " \"" + color
+                    + "\", expected #RRGGBB, #AARRGGBB or a colour name", e);
+        }
+    }
+
+    /**
+     * Logs a warning when the text is taller than the box of boxPx pixels.
+     */
+    private void warnIfTextTooLarge(TextView textView, int boxPx) {
+        // The text grows with the user's font scale and the box does not: at density 2 and scale
+        // 1.5, 14sp text is 42 px and no longer fits a 20dp box of 40 px.
+        float textPx = textView.getTextSize();
+        if (textPx > boxPx) {
+            Log.w(TAG, "Text of " + textSize + "sp is " + textPx + " px but its box is only "
+                    + boxPx + " px (" + size + "dp), digits may be cut off");
+        }
+    }
 }
